The timeline calls on the buy panel take no listener of their own. Their results go only to whatever was handed to setOnRequestItemsTimelineListener and setOnRequestListener, and each setter takes exactly one listener. A host where more than one part needs the same timeline, such as a player overlay and a side list, has to write its own fan-out by hand. Hosts should get a ready way, inside the API itself, to let several listeners follow one panel's timeline results, and to join or leave at any time. The existing setters should keep working unchanged.

This interface is the whole host-facing surface of the panel. For business and banner lookups, each call carries its own listener. The timeline requests (getItemsTimeline, getItemsTimelineFormLive) carry none. Their answers arrive through listeners registered beforehand, and the registration methods are setters that accept a single RequestItemsTimelineListener, a single RequestListener and a single RequestItemsListener. The header comment already says this.

So the shape of the API limits a timeline result to one receiver per kind. A second call to a setter probably replaces the first receiver; the name "set" suggests it, and nothing in the interface offers an add or remove. When two separate pieces of a host both need the timestamps, the host must build a small dispatcher. It has to get thread-safety and removal during dispatch right, and every integrator writes it again.

I want to keep the signatures exactly as they are. OperationTaoBaoImp implements every method here, and any new abstract method would break it. Changing a setter's meaning to "add" would silently alter behaviour for hosts that rely on replacement. So the fan-out lives beside the interface as a nested class, TimelineListenerGroup. A class nested in an interface is implicitly public and static, so hosts reach it as OperationTaoBao.TimelineListenerGroup with no new file. The host passes the group's forwarders to the existing setters once, then adds and removes its own listeners on the group.

I considered one class implementing both RequestListener and RequestItemsTimelineListener. That compiles only if onRequestDone takes a raw List: both declare onRequestDone with a List parameter, and the erasures collide, so one method would have to serve both. Instead, the group holds one anonymous forwarder per interface and hands them out through asRequestItemsTimelineListener() and asRequestListener(). I leave RequestItemsListener out. It carries no data and no failure path, so sharing it is a much weaker need, and the group stays focused on the two result-bearing callbacks.

The listener lists are CopyOnWriteArrayList. Callbacks probably arrive on a network or main thread while the host adds or removes listeners elsewhere. A listener may also remove itself from inside onRequestDone. Copy-on-write iteration makes both safe without locking, and timeline listeners change rarely, so the copying cost does not matter. A null passed to an add method is ignored. Otherwise it would sit in the list and break dispatch to everyone after it. Adding the same listener twice is allowed and means it is called twice; I will not deduplicate, because the host might mean it. All listeners receive the same list instance in registration order. A listener that mutates the list affects the ones after it, and I leave that to hosts rather than copying on every dispatch.

Take a concrete case. Listeners A and B each want timeline results. Today the host calls setOnRequestItemsTimelineListener(A) and then setOnRequestItemsTimelineListener(B). A result of [12000, 45000] then probably reaches only B. With the group, the host calls setOnRequestItemsTimelineListener(group.asRequestItemsTimelineListener()) once, then addRequestItemsTimelineListener(A) and addRequestItemsTimelineListener(B). The same [12000, 45000] reaches A first, then B. A failure onFail("p1", "timeout") likewise reaches both. If A is removed, a later onFail reaches only B.

Beyond the class, the file needs an import of java.util.concurrent.CopyOnWriteArrayList. The header comment, which says results reach only the listeners set beforehand, should point at the group. The setter for timeline listeners should also state that it takes one listener and name the alternative. Existing callers, including the banner-view test, are untouched because no existing declaration changes.

A test should check several things. Two listeners added to the group both receive onRequestDone and onFail with identical arguments, in the order they were added. A listener that removes itself during onRequestDone does not disturb delivery to the others, and it gets nothing afterwards. A null passed to an add method changes nothing. The RequestListener side should behave the same way with Integer lists, independently of the timeline side.

@@ -4,7 +4,8 @@
  * report analytics. The timeline calls take no listener, so their results reach only the listeners
  * set beforehand through setOnRequestItemsTimelineListener, setOnRequestListener and
  * setRequestItemsListener. Business and banner calls take a listener per call, which gets either
- * onSuccess or onFail.
+ * onSuccess or onFail. Hosts that need several timeline listeners at once register the forwarders
+ * of one TimelineListenerGroup through those setters and add their listeners to the group.
  */
 package com.yunos.tvbuyview;
 
@@ -14,6 +15,7 @@
 import com.yunos.tvbuyview.model.BannerInfoModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host API of the buy-while-watching panel: programme timelines, banners and business entries,
@@ -35,6 +37,10 @@
      * Same request as the overload above with a category added.
      */
     void getItemsTimeline(String programId, String programName, String showAge, String wordTag, String episodeTotal, String episodeId, String episodeName, String updateEpisode, int episodeNum, String from, List<String> list, String category);
+    /**
+     * Takes a single listener. To share timeline results among several listeners, pass
+     * TimelineListenerGroup.asRequestItemsTimelineListener() here instead.
+     */
     void setOnRequestItemsTimelineListener(RequestItemsTimelineListener requestItemsTimelineListener);
     void setOnRequestListener(RequestListener listener);
     void setRequestItemsListener(RequestItemsListener requestItemsListener);
@@ -116,4 +122,70 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Passes timeline results on to every listener added to it, in the order they were added. Hand
+     * asRequestItemsTimelineListener() and asRequestListener() to the matching setters once, then
+     * add or remove listeners at any time, also from inside a callback.
+     */
+    final class TimelineListenerGroup {
+        private final List<RequestItemsTimelineListener> timelineListeners = new CopyOnWriteArrayList<RequestItemsTimelineListener>();
+        private final List<RequestListener> requestListeners = new CopyOnWriteArrayList<RequestListener>();
+
+        private final RequestItemsTimelineListener timelineForwarder = new RequestItemsTimelineListener() {
+            public void onRequestDone(List<Long> list) {
+                for (RequestItemsTimelineListener listener : timelineListeners) {
+                    listener.onRequestDone(list);
+                }
+            }
+
+            public void onFail(String id, String message) {
+                for (RequestItemsTimelineListener listener : timelineListeners) {
+                    listener.onFail(id, message);
+                }
+            }
+        };
+
+        private final RequestListener requestForwarder = new RequestListener() {
+            public void onRequestDone(List<Integer> list) {
+                for (RequestListener listener : requestListeners) {
+                    listener.onRequestDone(list);
+                }
+            }
+
+            public void onFail(String id, String message) {
+                for (RequestListener listener : requestListeners) {
+                    listener.onFail(id, message);
+                }
+            }
+        };
+
+        public void addRequestItemsTimelineListener(RequestItemsTimelineListener listener) {
+            if (listener != null) {
+                timelineListeners.add(listener);
+            }
+        }
+
+        public void removeRequestItemsTimelineListener(RequestItemsTimelineListener listener) {
+            timelineListeners.remove(listener);
+        }
+
+        public void addRequestListener(RequestListener listener) {
+            if (listener != null) {
+                requestListeners.add(listener);
+            }
+        }
+
+        public void removeRequestListener(RequestListener listener) {
+            requestListeners.remove(listener);
+        }
+
+        public RequestItemsTimelineListener asRequestItemsTimelineListener() {
+            return timelineForwarder;
+        }
+
+        public RequestListener asRequestListener() {
+            return requestForwarder;
+        }
+    }
 }
